The rule for which cached messages may be shown is spelled out separately in each history query and each count. Types 99 and 100 need a subtype above zero, and every place repeats that test in a pair of nearly identical queries. The copies already differ: the history reads compare subtype with a text zero, the counts with a number. A change to the rule could easily reach the list but not the unread badge. Please have the rule stated once and used by history, paging, counts and the save-time filter, with the same results for callers as today.

The rule at stake is small: a message of type 99 or 100 only counts as showable when its subtype is above zero, and every other type is showable as it is. The trouble is how the present code expresses it. getMessageHistory, downOrUpMessageHistory, getUnReadMsgCount and getTotalMessageCount each test the type and then carry two complete queries, one with the subtype condition and one without. That makes eight queries for what are really four questions.

The cost is that the two halves of each pair have to agree on everything else. In the paging method both branches repeat dbKuid, receiveobject, messagetype, the dbTime bound, the ordering and the limit, and only the subtype line separates them. Someone who adjusts the ordering in one branch and misses the other gets a method that behaves differently by type, and nothing in the code would point at it.

The copies have already drifted. The two history reads write the bound as the string "0", while the two counts write the number 0. The column most likely holds an integer, in which case SQLite should convert the text before comparing and both forms select the same rows. That equivalence is a property of the column and not of the query, so I would rather have one form. I choose the number, because the condition is a numeric one.

The save side knows the same pair of types as well. The filter loop skips any message whose type is neither 99 nor 100 before it looks at the content. If a third type with a subtype appears one day, the filter and all four reads have to learn about it together. Updating only the reads would probably leave the new type without a proper subtype and so hide its messages.

My plan is therefore three small private methods next to the constants. isSubtypeMessageType answers whether a type is 99 or 100. visibleMessages builds the selector for one kuid and one type and adds the subtype condition when that first method says so. visibleForReceiver takes that selector and narrows it to the right receiveobject. The public methods then add only what is special to them.

I split the receiver condition off on purpose. The history and paging queries restrict receiveobject, and the two counts do not: they count every row of the given kuid and type. Folding receiveobject into the shared base would be tidier, but it could change the numbers that callers get. Whether the counts ought to have that restriction is a separate question, and I do not want to settle it silently inside a restructuring.

The choice of receiveobject is itself duplicated in the two reads: it starts as the device value and becomes the user value when kuid is above zero. I keep exactly that comparison. A kuid of 0, or a negative one, still gives RECEIVE_DEVICE_MSG_TYPE, which is 2, and a kuid of 1 or more gives RECEIVE_USER_MSG_TYPE, which is 1. The kuid stays a parameter, since both reads already have it in a local variable and the counts receive it from their caller.

Take a concrete history read: kuid 2, type 99, size 20. Today the first branch runs and asks for receiveobject 1, dbKuid 2, messagetype 99 and subtype above "0", ordered on dbTime and limited to 20. Under the new code visibleMessages contributes dbKuid 2, messagetype 99 and subtype above 0, visibleForReceiver contributes receiveobject 1, and getMessageHistory supplies the same ordering and limit. The conditions stand in another order, but they are all joined with and, so the set of rows is the same.

For paging, take kuid 0, type 5, lasttime 1000, lastid 5 and the upward direction, where the operator is the smaller-than sign. The bound is 1005 now and stays 1005. Today the else branch asks for dbKuid 0, receiveobject 2, messagetype 5 and dbTime below 1005. The new code arrives at the same four conditions, because type 5 is not one of the two special types and no subtype condition is appended. The computation of queryDownTime and the explanation above it keep their place.

The counts become single expressions. For an unread count with kuid 2 and type 100, the present code asks for status not equal to 3, dbKuid 2, messagetype 100 and subtype above 0, and the new selector holds those same four conditions. The total count is the same without the status condition, which is visibleMessages with nothing added. That also turns the existing remark that it equals the unread count minus the status condition into something the code says by itself. The handling of DbException stays where it is in each method.

I considered a lighter alternative: keep each method's structure and append the subtype condition conditionally inside it. That would halve the queries, but the rule would still be stated four times, and the mismatch between "0" and 0 shows where that leads. The opposite extreme, one method taking status, receiver, bound, ordering and limit as parameters, would need placeholder arguments for whatever a caller does not use. Handing back a selector that the caller goes on chaining fits how these queries are already written.

One technical point needs care. visibleMessages stores the chained result in a Selector variable and reassigns it after the conditional step. The existing chains call and on the result of where and pass the end of the chain straight to findAll or count, so the chained methods most probably return Selector. Assigning the result back is right whether the object is changed in place or a new one is returned. No selector is kept in a field, so two queries cannot leak conditions into each other.

In the filter loop I replace only the type comparison. The null check still comes first, so the type is never read from a missing message, and the empty-content check after it is untouched. A message of type 98 is skipped as before, and one of type 99 with content goes on as before. No public signature changes. CldKMessageAPI calls uninit, which does not take part in this at all, and callers of the reads and counts should notice nothing.

Tests should pin the rule across all four readers together. I would store rows of type 99 and type 100 with subtype 0 and with subtype 12, plus a row of type 5 with subtype 0, then check that history, paging, the unread count and the total count all leave out exactly the two special rows with subtype 0. A second case should store one row with receiveobject 1 and one with receiveobject 2 for the same kuid above zero, and check that history returns only the first while the total count still includes both. That second case guards the one difference between lists and counts that I am deliberately keeping.

@@ -49,6 +49,36 @@
 	private static final int RECEIVE_USER_MSG_TYPE  = 0x00000001;
 	private static final int RECEIVE_DEVICE_MSG_TYPE  = 0x00000002;
 	
+	/**
+	 * Types 99 and 100 carry a subtype code in their content and are shown only when the stored
+	 * subtype is above zero.
+	 */
+	private static boolean isSubtypeMessageType(int messagetype) {
+		return messagetype == 99 || messagetype == 100;
+	}
+	
+	/**
+	 * Selects the showable rows of one kuid and type, whatever their receiveobject; every history
+	 * query and count starts from here.
+	 */
+	private static Selector visibleMessages(long kuid, int messagetype) {
+		Selector selector = Selector.from(CldKMessage.class)
+				.where("dbKuid", "=", kuid).and("messagetype", "=", messagetype);
+		if(isSubtypeMessageType(messagetype)){
+			//类型99、100只取subtype大于0的消息
+			selector = selector.and("subtype", ">", 0);
+		}
+		return selector;
+	}
+	
+	/**
+	 * Narrows visibleMessages to user messages when kuid is above zero, else to device messages.
+	 */
+	private static Selector visibleForReceiver(long kuid, int messagetype) {
+		int receiveobject = kuid > 0 ? RECEIVE_USER_MSG_TYPE : RECEIVE_DEVICE_MSG_TYPE;
+		return visibleMessages(kuid, messagetype).and("receiveobject", "=", receiveobject);
+	}
+	
 	
     /**
      * Returns up to size messages for the current kuid and receiveobject, ordered by dbTime; a
@@ -58,24 +88,9 @@
         List<CldKMessage> lst = new ArrayList<CldKMessage>();
     	long kuid = CldKDecoupAPI.getInstance().getKuid();
     	try {
-    		List<CldKMessage> lstDb ;
-    		int receiveobject = RECEIVE_DEVICE_MSG_TYPE;//devicemsg
-    		if(kuid > 0){
-    			receiveobject = RECEIVE_USER_MSG_TYPE;//登陆成功的用户的消息
-    		}
-    		if(messagetype == 99 ||
-            		messagetype == 100){
-    			//类型99、100只取subtype大于0的消息
-    			lstDb = CldDbUtils.getDbInstance().findAll(Selector.from(CldKMessage.class)
-    					.where("receiveobject", "=", receiveobject)
-    					.and("dbKuid","=",kuid).and("messagetype","=", messagetype)
-    					.and("subtype",">","0"). orderBy("dbTime", true).limit(size));
-    		}else{
-    			lstDb = CldDbUtils.getDbInstance().findAll(Selector.from(CldKMessage.class)
-    					.where("receiveobject", "=", receiveobject)
-    					.and("dbKuid","=",kuid).and("messagetype","=", messagetype).
-    					orderBy("dbTime",true).limit(size));
-    		}
+    		List<CldKMessage> lstDb = CldDbUtils.getDbInstance().findAll(
+    				visibleForReceiver(kuid, messagetype)
+    				.orderBy("dbTime", true).limit(size));
             CldKMessage temp = null;
 			if (lstDb != null) {
 				for (int i = 0; i < lstDb.size(); i++) {
@@ -147,31 +162,14 @@
 		try {
 			List<CldKMessage> lstDb;
 			
-			int receiveobject = RECEIVE_DEVICE_MSG_TYPE;
-			if(kuid > 0){
-				// 已经登陆用户
-				receiveobject = RECEIVE_USER_MSG_TYPE;
-			}
-			
 			// Matches how dbTime is built on save (downloadtime+messageid): a message saved with
 			// downloadtime 1000 and messageid 5 has dbTime 1005, so passing lasttime 1000 and
 			// lastid 5 pages from that row while excluding it.
 			long queryDownTime = lasttime+lastid;
-	        if(messagetype == 99 ||
-            		messagetype == 100){
-	        	lstDb = CldDbUtils.getDbInstance().findAll(Selector.from(CldKMessage.class)
-						.where("dbKuid", "=", kuid).and("receiveobject", "=", receiveobject)
-						.and("messagetype", "=", messagetype)
-						.and("subtype", ">", "0")
-						.and(WhereBuilder.b("dbTime",strDownOrUp,queryDownTime))
-						.orderBy("dbTime", true).limit(size));
-	        }else{
-	        	lstDb = CldDbUtils.getDbInstance().findAll(Selector.from(CldKMessage.class)
-						.where("dbKuid", "=", kuid).and("receiveobject", "=", receiveobject)
-						.and("messagetype", "=", messagetype)
-						.and(WhereBuilder.b("dbTime",strDownOrUp,queryDownTime))
-						.orderBy("dbTime", true).limit(size));
-	        }
+			lstDb = CldDbUtils.getDbInstance().findAll(
+					visibleForReceiver(kuid, messagetype)
+					.and(WhereBuilder.b("dbTime",strDownOrUp,queryDownTime))
+					.orderBy("dbTime", true).limit(size));
 			// 查询
 			CldKMessage temp = null;
 			if (lstDb != null) {
@@ -247,7 +245,7 @@
             return;
         for(int i=0;i<lstOfMsg.size();i++){
         	CldKMessage msg = lstOfMsg.get(i);
-        	if( msg == null || (msg.messagetype != 99 && msg.messagetype != 100)
+        	if( msg == null || !isSubtypeMessageType(msg.messagetype)
         			|| TextUtils.isEmpty(msg.content)){
         		continue;
         	}
@@ -380,22 +378,9 @@
      */
     public static int getUnReadMsgCount(long kuid,int messagetype) {
         try {
-            int count;
-            if(messagetype == 99 ||
-            		messagetype == 100){
-            	//类型99、100只统计subtype大于0的消息
-            	 count = (int) CldDbUtils.getDbInstance().count(
-            			 Selector.from(CldKMessage.class)
-	                     .where("status", "!=", MSG_READMARK_READ).and("dbKuid","=",kuid).
-	                     and("messagetype","=",messagetype)
-	    					.and("subtype",">",0));
-            }else{
-            	 count = (int) CldDbUtils.getDbInstance().count(
-	                     Selector.from(CldKMessage.class)
-	                     .where("status", "!=", MSG_READMARK_READ).and("dbKuid","=",kuid).
-	                     and("messagetype","=",messagetype));
-            }
-            return count;
+            return (int) CldDbUtils.getDbInstance().count(
+            		visibleMessages(kuid, messagetype)
+            		.and("status", "!=", MSG_READMARK_READ));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -407,22 +392,8 @@
      */
     public static int getTotalMessageCount(long kuid, int messagetype) {
     	 try {
-             int count;
-    	     if(messagetype == 99 ||
-                		messagetype == 100){
-    	    	//类型99、100只统计subtype大于0的消息
-    	    	 count = (int) CldDbUtils.getDbInstance().count(
-    	                     Selector.from(CldKMessage.class)
-    	                     .where("dbKuid","=",kuid).
-    	                     and("messagetype","=",messagetype)
-    	                     .and("subtype",">",0));
-    	     }else{
-    	    	 count = (int) CldDbUtils.getDbInstance().count(
-    	                     Selector.from(CldKMessage.class)
-    	                     .where("dbKuid","=",kuid).
-    	                     and("messagetype","=",messagetype));
-    	     }
-             return count;
+             return (int) CldDbUtils.getDbInstance().count(
+            		 visibleMessages(kuid, messagetype));
     	 } catch (DbException e) {
              e.printStackTrace();
          }
